ViewAllPostRepo asks for 100 items whenever the caller gives no count, and a screen that wants a different page size has to repeat the number on every call. Collab template sections cannot be requested with another size at all, and channel posts keep a separate hard-coded 100. Let whoever creates the repo choose the default page size once, and have every request follow it unless a count is passed for that call. Collab template requests should accept a count too. A default page size of zero or less should be refused on creation. Existing callers must keep getting 100.

The repo has one idea of a default page size, SECTION_ITEM_COUNT, and it is a private property fixed at 100. Most request methods use it as the default value of their count parameter. A caller can therefore override the size for a single call, but nobody can say that a whole repo instance should work with smaller pages.

That matters because of how the repo is used. ViewAllPostViewModel creates it with no arguments and then requests tracks, prompts, channels, hashtags, journeys and responses without giving a count, so each of those requests asks for 100 items. Choosing 20 for that screen today means adding 20 to each call and remembering it again for every call written later.

Two methods do not even fit that workaround neatly. getCollabTemplateSectionById has no count parameter and passes SECTION_ITEM_COUNT straight to Queries, so its size cannot be changed from outside. getChannelPosts does take a count, but its default is a literal 100 that only happens to equal the property, and its own comment says that changing the constant leaves this default as is.

The natural place for the choice is the constructor. The value belongs to the instance, it does not change while the instance lives, and a view model already decides how its repo is created. I make sectionItemCount a private constructor property with a default of 100, so ViewAllPostRepo() still compiles and still means 100. Because the only constructor parameter has a default, Kotlin also generates a constructor without parameters on the JVM, which keeps creation from Java or by reflection working.

A mutable property would be the other obvious route, but I do not want it. The file header says that no state is kept between calls, and a setter would make the size of a request depend on what some other code did earlier. With a constructor value that statement stays true, and I only add that the default page size is fixed when the repo is created.

I could also leave the name SECTION_ITEM_COUNT in place and assign the constructor argument to it, which would touch fewer lines. The upper-case name then promises a constant while the value differs between instances, and that would mislead the next reader. So the instance value becomes sectionItemCount, and the real constant, DEFAULT_SECTION_ITEM_COUNT, moves into a companion object as a private constant. The old property is private, so no other class can depend on its name.

Every default argument that mentions the old property now mentions sectionItemCount. Kotlin evaluates a default argument on the receiver at the time of the call, so each instance supplies its own value. The parameter names, their order and their types stay as they are, including the differing names itemCount, seriesItemCount, userCount and count, because callers may use them as named arguments.

For collab templates I add itemCount as the last parameter, with sectionItemCount as its default. The existing call passes three arguments, so it compiles unchanged and still gets 100 from a repo created without arguments. The count takes the same position in the Queries call as the property did, after the fixed true, so only the source of the number differs.

For channel posts I replace the literal with sectionItemCount. If I left it alone, a repo created with 20 would request 20 items for hashtags and 100 for a channel, which is exactly the kind of surprise a shared default should prevent. The comment that describes the literal becomes false at that point, so it has to state the new rule instead.

Take getChannelPosts("c1", null, "CHANNEL_SORT_NEWEST") as an example. Under the present lines count is 100, whatever the screen would prefer. Under the new lines it is still 100 on ViewAllPostRepo(), but it is 20 on ViewAllPostRepo(20). If the caller passes 50 as the fourth argument, count is 50 on both instances, because an explicit argument never evaluates the default.

The collab case shows the larger gap. At present getCollabTemplateSectionById("t1", null, "s1") hands 100 to Queries, and no fourth argument exists. Afterwards the same call hands over 100 on a repo created without arguments and 20 on ViewAllPostRepo(20), while getCollabTemplateSectionById("t1", null, "s1", 10) hands over 10 on either one.

The constructor now accepts a number from outside, so I have to decide what zero and negative values mean. A page of zero items makes no useful request, and a wrong default would affect every method that relies on it. I reject such values with require, which throws IllegalArgumentException and names the bad value at the point where the mistake is made. I do not add the same check to counts passed to single calls, because those are forwarded unchecked today and that behaviour is not part of this request. I also set no upper limit, since any limit the server applies is something I would have to check first.

Tests should pin down three things. A repo created without arguments passes 100 for each method when the count is omitted, a repo created with 20 passes 20 for each of them, including collab templates and channel posts, and an explicit count wins over both. Observing the number probably means intercepting the calls to Queries or NetworkClient, since both are called directly by name. A separate small test can check that 0 and -1 are refused on construction and that 1 is accepted.

No view model has to change for this to be safe. FeedViewModel already passes explicit sizes for channel posts and for journey posts, so those calls do not depend on the default at all. Picking a smaller page for ViewAllPostViewModel is a separate decision, and it becomes a single argument where that class creates its repo.

@@ -3,7 +3,7 @@
  * one through NetworkClient.graphQuery, returning the raw response as a Single<String>. Every
  * method calls subscribeOn(Schedulers.io()), so the request work runs on RxJava's io pool once
  * subscribed and the caller picks the observing thread. No state is kept between calls; the only
- * shared value is the default page size.
+ * shared value is the default page size, which is fixed when the repo is created.
  */
 package com.mivolix.mitania.viewModels
 
@@ -14,24 +14,41 @@
 import io.reactivex.Single
 import io.reactivex.schedulers.Schedulers
 
-class ViewAllPostRepo : BaseRepo() {
-
-    /**
-     * Default number of items each section request asks for when the caller passes no count. For
-     * example, getExploreSectionById(id, uid) requests 100 items.
-     */
-    private val SECTION_ITEM_COUNT = 100
-
-    /**
-     * Has no count parameter, so it always requests SECTION_ITEM_COUNT items; sort and description
+/**
+ * sectionItemCount is the number of items each request of this repo asks for when the caller passes
+ * no count. For example, ViewAllPostRepo(20).getExploreSectionById(id, uid) requests 20 items, while
+ * the same call on ViewAllPostRepo() requests 100. A count passed to a single call always wins.
+ *
+ * @throws IllegalArgumentException if sectionItemCount is zero or negative
+ */
+class ViewAllPostRepo(
+    private val sectionItemCount: Int = DEFAULT_SECTION_ITEM_COUNT
+) : BaseRepo() {
+
+    companion object {
+        /**
+         * Page size of a repo that is created without one.
+         */
+        private const val DEFAULT_SECTION_ITEM_COUNT = 100
+    }
+
+    init {
+        require(sectionItemCount > 0) {
+            "sectionItemCount must be positive, but was $sectionItemCount"
+        }
+    }
+
+    /**
+     * Requests sectionItemCount items unless the caller passes itemCount; sort and description
      * are passed on unchanged, null included.
      */
     fun getCollabTemplateSectionById(id:String?, sort: String?,
-                                     description: String?): Single<String> {
+                                     description: String?,
+                                     itemCount: Int = sectionItemCount): Single<String> {
         return NetworkClient.graphQuery(
             Queries.getCollabTemplateSectionById(
                 id, sort,
-                description, true, SECTION_ITEM_COUNT
+                description, true, itemCount
             )
         ).subscribeOn(Schedulers.io())
     }
@@ -42,7 +59,7 @@
      */
     fun getHashTagSectionsById(
         id: String?, userId: String?, hashTagId: String?, isSeen: Boolean,
-        itemCount: Int = SECTION_ITEM_COUNT
+        itemCount: Int = sectionItemCount
     ): Single<String> =
         NetworkClient.graphQuery(
             Queries.getHashTagSectionById(
@@ -56,7 +73,7 @@
 
     fun getTrackSectionsById(
         id: String?, userId: String?, trackId: String?, isSeen: Boolean,
-        itemCount: Int = SECTION_ITEM_COUNT
+        itemCount: Int = sectionItemCount
     ): Single<String> =
         NetworkClient.graphQuery(
             Queries.getTrackSectionById(
@@ -73,7 +90,7 @@
         id: String?,
         userId: String?,
         seriesId: String?,
-        seriesItemCount: Int = SECTION_ITEM_COUNT
+        seriesItemCount: Int = sectionItemCount
     ): Single<String> =
         NetworkClient.graphQuery(
             Queries.getPostsByUserJourney(
@@ -90,7 +107,7 @@
         id: String?,
         userId: String?,
         seriesId: String?,
-        seriesItemCount: Int = SECTION_ITEM_COUNT
+        seriesItemCount: Int = sectionItemCount
     ): Single<String> =
         NetworkClient.graphQuery(
             Queries.getJourneySectionById(
@@ -106,7 +123,7 @@
         id: String?,
         userId: String?,
         unlockedUserId: String?,
-        userCount: Int = SECTION_ITEM_COUNT
+        userCount: Int = sectionItemCount
     ): Single<String> =
         NetworkClient.graphQuery(
             Queries.getUserSectionById(
@@ -120,7 +137,7 @@
 
     fun getPromptSectionsById(
         id: String?, userId: String?, promptId: String?, isSeen: Boolean,
-        itemCount: Int = SECTION_ITEM_COUNT
+        itemCount: Int = sectionItemCount
     ): Single<String> =
         NetworkClient.graphQuery(
             Queries.getPromptSectionById(
@@ -131,7 +148,7 @@
 
 
     fun getResponseSectionsById(
-        id: String?, userId: String?, responseId: String?, itemCount: Int = SECTION_ITEM_COUNT
+        id: String?, userId: String?, responseId: String?, itemCount: Int = sectionItemCount
     ): Single<String> =
         NetworkClient.graphQuery(
             Queries.getResponseSectionById(
@@ -147,7 +164,7 @@
     /**
      * The count is passed ahead of userId here, while the other section queries put all ids first.
      */
-    fun getExploreSectionById(id: String?, userId: String?, itemCount: Int = SECTION_ITEM_COUNT): Single<String> =
+    fun getExploreSectionById(id: String?, userId: String?, itemCount: Int = sectionItemCount): Single<String> =
         NetworkClient.graphQuery(
             Queries.getExploreSection(
                 id,
@@ -157,12 +174,12 @@
         ).subscribeOn(Schedulers.io())
 
     /**
-     * The count default is the literal 100. It matches SECTION_ITEM_COUNT but is not tied to it,
-     * so changing the constant leaves this default as is.
+     * The count default is sectionItemCount, as in the section requests, so a repo created with its
+     * own page size uses that size for channel posts too, whichever sort is chosen.
      */
     fun getChannelPosts(
         id: String?, userId: String?, sort: String?,
-        count: Int = 100
+        count: Int = sectionItemCount
     ): Single<String> {
         // Picks a channel query from the sort key, and null, an unknown key and
         // CHANNEL_SORT_DEFAULT all resolve to getPostsByChannel. For example, sort =
@@ -181,7 +198,7 @@
      * Sends no user id and passes sort to Queries as given, instead of choosing among separate
      * queries as getChannelPosts does.
      */
-    fun guestPostByChannel(id: String?, sort: String?, count: Int = SECTION_ITEM_COUNT): Single<String> {
+    fun guestPostByChannel(id: String?, sort: String?, count: Int = sectionItemCount): Single<String> {
         return NetworkClient.graphQuery(Queries.guestPostByChannel(id, sort, true, count)).subscribeOn(Schedulers.io())
     }
 }
